The sales portfolio sheet is built by long runs of near-identical lines. Every cell in a row repeats the same create, style and set-value steps under its own local variable, and every monthly result column has its own identical width line. A wrong style or a mismatched variable is easy to miss there, and a change to how text or currency cells are written has to be made many times. Make this code short enough that the column order reads at a glance, with each rule stated once. The generated spreadsheet must stay exactly the same.

The method that fills the data rows does one simple thing twenty-one times. For each item it creates a cell at the next index, gives it a style, and sets a value taken from the item. Only two recipes exist: text cells use CellType.STRING with the centered string style, and result cells use CellType.NUMERIC with the right-aligned currency style. Yet both recipes are spelled out in full for every column, each time with a fresh local variable that is never used after its three lines.

The cost is in reading and in changing. What a maintainer wants to know is which value goes in which column, and that is spread over some eighty lines where most of the characters carry no information. It is also easy to go wrong: copy one block to make a new column, forget to rename one of the two uses of the variable after its declaration, and the style or value lands on the previous cell. The compiler accepts that happily, because the earlier variable is still in scope.

The width method has a smaller version of the same problem. After the first eight columns, which have widths of their own, thirteen identical calls set 5000. The comment above them already says that indexes 8 to 20 share one width, so the rule is known and simply not expressed in code. Checking that there really are thirteen means counting identical lines by eye.

I want each recipe to exist once. Two small private methods do that for the rows: one writes a text cell, the other a currency cell. Each takes the style manager, the row, the column index and the value. The row code then becomes one call per column, in column order, and the choice between text and currency is visible in the method name. For the widths, a loop over a named count of result columns replaces the repeated calls.

I considered one general method taking the cell type and the style as arguments. It would remove the same duplication, but every call would then have to pair the right type with the right style, which is exactly the detail I want out of the column list. Two methods with fixed pairings make a mismatched pair impossible at the call site, at the price of a few more lines.

I also considered gathering the values of a row into lists and looping over them. That is shorter still, but List.of throws on a null element, whereas a text value today goes straight to setCellValue with no check before it. If a client has no municipality name, for instance, a list would turn a value that reaches the library into an exception. Passing each value directly keeps that path as it is, and it keeps the item accessor next to its position.

The currency method takes a double, and the call sites keep their doubleValue conversion. I prefer that to accepting the item's own numeric type, since it needs no assumption about what that type is and no new import. It also leaves the existing comment about the conversion true. A missing result still fails on doubleValue as it does now; the only difference is that the failure comes before the cell is created rather than after, and in both cases it escapes while the row is being filled.

The style manager is passed down rather than the styles themselves. Fetching the two styles once per row or once per sheet would be tidy, but it would change how often the manager is asked for a style, and whether that matters depends on how it keeps them. It probably returns the same style each time, yet this work does not need to rely on that. With the manager as a parameter, every cell asks for its style just as it does today.

The index handling stays put. Each call receives cIndex++ and the last one receives plain cIndex, so the comment about index 20 not being incremented remains correct. The variable is declared inside the lambda, so incrementing it there is legal, as it is now. I keep the running index rather than literal numbers because inserting a column in the middle should not force renumbering the rest.

One comment does need attention. The note in the width method says that adding or removing a column means adding or removing a line at the matching position. Once the result columns share a loop, that holds only for the text columns, so I narrow it and mention the loop. The count itself gets a short comment saying it covers resultadoAtual plus resultado1 through resultado12, which is where thirteen comes from.

Take an item whose uf is "SP" and whose resultado3 is 1500.50. At present uf is the sixth cell, so "SP" goes into index 5 as a STRING cell with the centered style, and 1500.5 goes into index 11 as a NUMERIC cell with the currency style. With the two methods, the sixth call is the text one and receives index 5, and the fourth currency call receives index 11, with the same type, style and value in each case. No cell moves.

For the widths, cIndex is 8 once the eight text columns are done. The present thirteen calls set 5000 on indexes 8 through 20. A loop that runs thirteen times and increments cIndex on each pass sets 5000 on the same indexes and then stops, so index 21 is untouched in both versions. A loop one pass short would show at once as a last result column left at the default width, which makes index 20 the one to check.

Nothing visible from outside changes. The report controller calls export with a representative id and receives a Resource, and neither the signature nor the result is affected, because all of the work is in private methods and one private constant. The constant describes only the width loop; the row code still names each result explicitly, so adding a month would mean touching both, and I would rather keep that visible than hide the accessors behind something clever.

A useful test would export a portfolio with one item holding a distinct value in every field, open the workbook and check all twenty-one cells by index: the value, the cell type, and the centered or currency style. Distinct values matter, since two neighbouring results with the same amount would hide a swap. It should also check that widths at indexes 8 and 20 are 5000. Those assertions should hold equally before and after this work, which is the right measure for a refactor.

@@ -40,6 +40,9 @@
 @Service
 @NullMarked
 public class CarteiraVendasExcelService {
+
+    // resultadoAtual plus resultado1 through resultado12.
+    private static final int TOTAL_COLUNAS_RESULTADO = 13;
 
     private final ReportRepository reportRepository;
     private final RepresentanteRepository representanteRepository;
@@ -110,8 +113,8 @@
      * nomeMunicipio, uf, regional, bloqueado, then the result columns.
      */
     private void ajustarLarguraColuna(XSSFSheet sheet) {
-        // Each cIndex++ moves one column to the right, so adding or removing a column means adding
-        // or removing a line at the matching position.
+        // Each cIndex++ moves one column to the right, so adding or removing a text column means
+        // adding or removing a line at the matching position; the result columns share one loop.
         int cIndex = 0;
         sheet.setColumnWidth(cIndex++, 10000);
         sheet.setColumnWidth(cIndex++, 10000);
@@ -122,19 +125,9 @@
         sheet.setColumnWidth(cIndex++, 3000);
         sheet.setColumnWidth(cIndex++, 4000);
         // Indexes 8 to 20, resultadoAtual and resultado1 through resultado12, all get width 5000.
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
-        sheet.setColumnWidth(cIndex++, 5000);
+        for (int i = 0; i < TOTAL_COLUNAS_RESULTADO; i++) {
+            sheet.setColumnWidth(cIndex++, 5000);
+        }
     }
 
     /**
@@ -172,94 +165,51 @@
 
             // All eight text columns share the centered string style from this workbook's style
             // manager.
-            XSSFCell nomeRepresentante = row.createCell(cIndex++, CellType.STRING);
-            nomeRepresentante.setCellStyle(styleManager.getStringCenteredStyle());
-            nomeRepresentante.setCellValue(item.nomeRepresentante());
-
-            XSSFCell nomeCliente = row.createCell(cIndex++, CellType.STRING);
-            nomeCliente.setCellStyle(styleManager.getStringCenteredStyle());
-            nomeCliente.setCellValue(item.nomeCliente());
-
-            XSSFCell lojaCliente = row.createCell(cIndex++, CellType.STRING);
-            lojaCliente.setCellStyle(styleManager.getStringCenteredStyle());
-            lojaCliente.setCellValue(item.lojaCliente());
-
-            XSSFCell cnpjCliente = row.createCell(cIndex++, CellType.STRING);
-            cnpjCliente.setCellStyle(styleManager.getStringCenteredStyle());
-            cnpjCliente.setCellValue(item.cnpjCliente());
-
-            XSSFCell nomeMunicipio = row.createCell(cIndex++, CellType.STRING);
-            nomeMunicipio.setCellStyle(styleManager.getStringCenteredStyle());
-            nomeMunicipio.setCellValue(item.nomeMunicipio());
-
-            XSSFCell uf = row.createCell(cIndex++, CellType.STRING);
-            uf.setCellStyle(styleManager.getStringCenteredStyle());
-            uf.setCellValue(item.uf());
-
-            XSSFCell regional = row.createCell(cIndex++, CellType.STRING);
-            regional.setCellStyle(styleManager.getStringCenteredStyle());
-            regional.setCellValue(item.regional());
-
-            XSSFCell bloqueado = row.createCell(cIndex++, CellType.STRING);
-            bloqueado.setCellStyle(styleManager.getStringCenteredStyle());
-            bloqueado.setCellValue(item.bloqueado());
+            addCelulaTexto(styleManager, row, cIndex++, item.nomeRepresentante());
+            addCelulaTexto(styleManager, row, cIndex++, item.nomeCliente());
+            addCelulaTexto(styleManager, row, cIndex++, item.lojaCliente());
+            addCelulaTexto(styleManager, row, cIndex++, item.cnpjCliente());
+            addCelulaTexto(styleManager, row, cIndex++, item.nomeMunicipio());
+            addCelulaTexto(styleManager, row, cIndex++, item.uf());
+            addCelulaTexto(styleManager, row, cIndex++, item.regional());
+            addCelulaTexto(styleManager, row, cIndex++, item.bloqueado());
 
             // From resultadoAtual onward, values use the right-aligned currency style and are
             // converted with doubleValue, because numeric cells store doubles.
-            XSSFCell resultadoAtual = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoAtual.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoAtual.setCellValue(item.resultadoAtual().doubleValue());
-
-            XSSFCell resultadoMes1 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes1.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes1.setCellValue(item.resultado1().doubleValue());
-
-            XSSFCell resultadoMes2 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes2.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes2.setCellValue(item.resultado2().doubleValue());
-
-            XSSFCell resultadoMes3 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes3.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes3.setCellValue(item.resultado3().doubleValue());
-
-            XSSFCell resultadoMes4 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes4.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes4.setCellValue(item.resultado4().doubleValue());
-
-            XSSFCell resultadoMes5 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes5.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes5.setCellValue(item.resultado5().doubleValue());
-
-            XSSFCell resultadoMes6 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes6.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes6.setCellValue(item.resultado6().doubleValue());
-
-            XSSFCell resultadoMes7 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes7.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes7.setCellValue(item.resultado7().doubleValue());
-
-            XSSFCell resultadoMes8 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes8.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes8.setCellValue(item.resultado8().doubleValue());
-
-            XSSFCell resultadoMes9 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes9.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes9.setCellValue(item.resultado9().doubleValue());
-
-            XSSFCell resultadoMes10 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes10.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes10.setCellValue(item.resultado10().doubleValue());
-
-            XSSFCell resultadoMes11 = row.createCell(cIndex++, CellType.NUMERIC);
-            resultadoMes11.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes11.setCellValue(item.resultado11().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultadoAtual().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado1().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado2().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado3().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado4().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado5().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado6().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado7().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado8().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado9().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado10().doubleValue());
+            addCelulaMoeda(styleManager, row, cIndex++, item.resultado11().doubleValue());
 
             // The last column, index 20, uses cIndex without incrementing it because no cell
             // follows.
-            XSSFCell resultadoMes12 = row.createCell(cIndex, CellType.NUMERIC);
-            resultadoMes12.setCellStyle(styleManager.getCurrencyRightStyle());
-            resultadoMes12.setCellValue(item.resultado12().doubleValue());
-
+            addCelulaMoeda(styleManager, row, cIndex, item.resultado12().doubleValue());
         });
     }
+
+    /**
+     * Método responsável por criar uma célula de texto centralizada na coluna informada
+     */
+    private void addCelulaTexto(XSSFStyleManager styleManager, XSSFRow row, int coluna, String valor) {
+        XSSFCell celula = row.createCell(coluna, CellType.STRING);
+        celula.setCellStyle(styleManager.getStringCenteredStyle());
+        celula.setCellValue(valor);
+    }
+
+    /**
+     * Método responsável por criar uma célula de moeda alinhada à direita na coluna informada
+     */
+    private void addCelulaMoeda(XSSFStyleManager styleManager, XSSFRow row, int coluna, double valor) {
+        XSSFCell celula = row.createCell(coluna, CellType.NUMERIC);
+        celula.setCellStyle(styleManager.getCurrencyRightStyle());
+        celula.setCellValue(valor);
+    }
 }
